Several kinds of this event call quietly ignore a batch unless particular event names are in the dispatcher's event set. Kind 0 watches load and tool events, kind 2 the image rectangle, kind 6 the pipette color, and the editor-activity kind watches seven names. Those names are buried in string literals inside the dispatch method, so code that registers these calls cannot ask which events one of them will actually respond to. Callers should be able to read, per kind, the exact set of event names it filters on, and that set must never drift from what the dispatch checks.

Today `onCall` switches on `kind`, and four branches filter on the dispatcher's `events` set before doing any work. Kind 0 checks `"LoadState.SOURCE_INFO"` and then any of three `UiStateMenu` tool events. Kind 2 checks `"EditorShowState.IMAGE_RECT"`, and kind 6 checks `"ColorPipetteState.COLOR"`. The default branch, which kind 10 reaches, runs five independent tests covering seven names in all. Every name is a literal written inline, often inside a chain of `||` calls on `contains`.

Elsewhere in the program these calls are registered under an event key, or kept as an `initCall`. `initCall` instances of kinds 0, 2, 6 and 10 get whole batches and do their own filtering. A registry holding one of them has no way to learn which names matter. It cannot skip a dispatch that would do nothing, and it cannot check that it subscribes to the right events. The only record of what each kind listens to is the body of the switch.

The wanted feature is a public query that returns, for the instance's kind, the set of event names `onCall` checks. If I wrote that query with its own copy of the literals, the two lists would drift the first time someone added an event to a branch and forgot the other place. So the names move into private static arrays, one per condition group. Both `onCall` and the new query read those arrays. I name the arrays after the group they gate, such as `TOOL_CHANGE_EVENTS` and `RECT_OR_LEAVE_EVENTS`, so each branch still reads as a statement of what it waits for.

To keep `onCall` readable with arrays, I add a small private `containsAny(HashSet<String>, String[])`. It loops in array order and returns true at the first hit. That matches the `||` chains exactly, because each chain lists its names in the same order as the arrays and stops at the first true. A single-name condition such as kind 2's becomes `containsAny` over a one-element array. Nothing changes in which tasks are posted, how many, or in what order. Each `if` stays separate, so one batch can still post several tasks in the default branch. The two-name conditions still post their task at most once.

The query, `filterEvents()`, fills a `LinkedHashSet` from the arrays in the order the branches test them, then returns it wrapped by `Collections.unmodifiableSet`. Callers get a stable iteration order and cannot change shared state. The dedup matters a little here. `"UiStateMenu.LEAVE_TOOL"` appears in kind 0's tool group and also in the default branch's rect-or-leave group, and a set keeps one copy within each kind. I could have returned a cloned `String[]`. A `Set` fits better, though, because callers will most likely compare it against their own subscriptions or intersect it with a batch.

The switch in `filterEvents()` has to mirror the one in `onCall`, including its fall-through. Kinds 1, 3, 4, 5, 7, 8 and 9 do not look at the event set. Kind 8 depends only on `z`, and kind 5 acts on every call. Those kinds are listed explicitly and give an empty set, meaning the kind does not filter by event name. The default case serves kind 10 and any value outside 0 to 9, exactly as in `onCall`. If the default were scoped to 10 alone, a stray kind would report an empty set while its dispatch still filtered on seven names.

Some examples with concrete values. For `new MenuStateCall(6)` the query gives a one-element set holding `"ColorPipetteState.COLOR"`. For kind 0 it gives four names in order: `"LoadState.SOURCE_INFO"`, `"UiStateMenu.ENTER_TOOL"`, `"UiStateMenu.LEAVE_TOOL"`, `"UiStateMenu.LEAVE_AND_REVERT_TOOL"`. For kind 10 it gives seven, ending with `"UiStateMenu.SAVE_CLICKED"`. Kind 8 gives an empty set. Under both the present and the new lines, a kind 0 batch holding `"LoadState.SOURCE_INFO"` and `"UiStateMenu.LEAVE_TOOL"` posts `LoadStateVisibilityTask` and then `ResumeCallTask`. A kind 10 batch with only `"UiStateMenu.SAVE_CLICKED"` posts nothing and calls `runExportTask` inline.

Other things need touching too. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `HashSet`, which `containsAny` takes because `changeDispatcher.events` is assigned to that type. The constructor, the public `kind` field and the `onCall` signature stay as they are, so every existing `new MenuStateCall(n)` still compiles and behaves the same. The comments inside the branches still describe what happens, since the conditions mean what they meant before. The header comment's line about acting only when a named event is in the set also stays true.

Edge cases are few. The arrays are private and never handed out, so nobody outside can mutate them. Each call to `filterEvents()` builds a fresh set, which is cheap at these sizes and avoids any sharing concerns. `containsAny` over an empty array would return false, but no branch passes one. The set is not the whole condition for every kind. Kind 8 still needs a false `z`, and kind 0's two groups gate different tasks. I describe the query as naming the events checked, not as predicting whether `onCall` will do something.

A test should go through kinds 0 to 10 plus one out-of-range value. For each, it should assert the exact contents and order of `filterEvents()`. For the filtering kinds, it should also check that a batch holding a single name from that set leads to the matching task being posted, and that a batch holding none of them posts nothing. That pins the query and the dispatch to the same source, so a future name added to one is seen by the other.

@@ -10,7 +10,10 @@
 
 import app.editor.LayerListUpdateTask;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -40,8 +43,64 @@
     // Selects which of the event calls below this instance performs.
     public final int kind;
 
+    // Event names each conditional branch of onCall checks, grouped as the branches test them.
+    private static final String[] SOURCE_INFO_EVENTS = {"LoadState.SOURCE_INFO"};
+    private static final String[] TOOL_CHANGE_EVENTS = {"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
+    private static final String[] IMAGE_RECT_EVENTS = {"EditorShowState.IMAGE_RECT"};
+    private static final String[] PIPETTE_COLOR_EVENTS = {"ColorPipetteState.COLOR"};
+    private static final String[] SOURCE_ERROR_EVENTS = {"LoadState.SOURCE_IS_BROKEN", "LoadState.SOURCE_IS_UNSUPPORTED"};
+    private static final String[] READY_EVENTS = {"LoadState.IS_READY"};
+    private static final String[] RECT_OR_LEAVE_EVENTS = {"EditorShowState.IMAGE_RECT", "UiStateMenu.LEAVE_TOOL"};
+    private static final String[] BACKGROUND_EXPORT_EVENTS = {"EditorSaveState.EXPORT_START_IN_BACKGROUND"};
+    private static final String[] SAVE_CLICK_EVENTS = {"UiStateMenu.SAVE_CLICKED"};
+
     public MenuStateCall(int i) {
         this.kind = i;
+    }
+
+    // Names the events this kind checks in the dispatcher's event set, in the order onCall tests
+    // them. Kinds that act on every call, or only depending on z, give an empty set.
+    public Set<String> filterEvents() {
+        LinkedHashSet<String> events = new LinkedHashSet<>();
+        switch (this.kind) {
+            case 0:
+                Collections.addAll(events, SOURCE_INFO_EVENTS);
+                Collections.addAll(events, TOOL_CHANGE_EVENTS);
+                break;
+            case 2:
+                Collections.addAll(events, IMAGE_RECT_EVENTS);
+                break;
+            case 6:
+                Collections.addAll(events, PIPETTE_COLOR_EVENTS);
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                break;
+            default:
+                // Mirrors the default branch of onCall, so kind 10 and any other value.
+                Collections.addAll(events, SOURCE_ERROR_EVENTS);
+                Collections.addAll(events, READY_EVENTS);
+                Collections.addAll(events, RECT_OR_LEAVE_EVENTS);
+                Collections.addAll(events, BACKGROUND_EXPORT_EVENTS);
+                Collections.addAll(events, SAVE_CLICK_EVENTS);
+                break;
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    // True at the first name found, in array order, like the || chains it stands for.
+    private static boolean containsAny(HashSet<String> events, String[] names) {
+        for (String name : names) {
+            if (events.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +111,10 @@
                 // own two tasks. The two checks are independent, so one batch can post both.
                 AcceptSaveButton acceptSaveButton = (AcceptSaveButton) obj;
                 HashSet<String> hashSet = changeDispatcher.events;
-                if (hashSet.contains("LoadState.SOURCE_INFO")) {
+                if (containsAny(hashSet, SOURCE_INFO_EVENTS)) {
                     ThreadUtils.runOnMainThread(new LoadStateVisibilityTask(acceptSaveButton, changeDispatcher));
                 }
-                if (hashSet.contains("UiStateMenu.ENTER_TOOL") || hashSet.contains("UiStateMenu.LEAVE_TOOL") || hashSet.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+                if (containsAny(hashSet, TOOL_CHANGE_EVENTS)) {
                     ThreadUtils.runOnMainThread(new ResumeCallTask(acceptSaveButton, changeDispatcher));
                     return;
                 }
@@ -66,7 +125,7 @@
             case 2:
                 LayerListSettings layerListSettings = (LayerListSettings) obj;
                 // Layer list work is posted only when the image rectangle changed.
-                if (changeDispatcher.events.contains("EditorShowState.IMAGE_RECT")) {
+                if (containsAny(changeDispatcher.events, IMAGE_RECT_EVENTS)) {
                     ThreadUtils.runOnMainThread(new LayerListUpdateTask(layerListSettings, changeDispatcher));
                     return;
                 }
@@ -95,7 +154,7 @@
                 ColorOptionToolPanel colorOptionToolPanel = (ColorOptionToolPanel) obj;
                 // The pipette color task is posted only when ColorPipetteState.COLOR is in the
                 // batch.
-                if (changeDispatcher.events.contains("ColorPipetteState.COLOR")) {
+                if (containsAny(changeDispatcher.events, PIPETTE_COLOR_EVENTS)) {
                     ThreadUtils.runOnMainThread(new PipetteCallRegistry.PipetteColorTask(colorOptionToolPanel));
                     return;
                 }
@@ -129,23 +188,23 @@
                 HashSet<String> activityEvents = changeDispatcher.events;
                 // Broken and unsupported sources share one task, posted once even if both events
                 // arrive together.
-                if (activityEvents.contains("LoadState.SOURCE_IS_BROKEN") || activityEvents.contains("LoadState.SOURCE_IS_UNSUPPORTED")) {
+                if (containsAny(activityEvents, SOURCE_ERROR_EVENTS)) {
                     ThreadUtils.runOnMainThread(new EditorRunnableF(editorActivity));
                 }
-                if (activityEvents.contains("LoadState.IS_READY")) {
+                if (containsAny(activityEvents, READY_EVENTS)) {
                     ThreadUtils.runOnMainThread(new EditorRunnableE(editorActivity));
                 }
                 // Either an image-rect change or leaving a tool posts EditorRunnableB, at most
                 // once per batch.
-                if (activityEvents.contains("EditorShowState.IMAGE_RECT") || activityEvents.contains("UiStateMenu.LEAVE_TOOL")) {
+                if (containsAny(activityEvents, RECT_OR_LEAVE_EVENTS)) {
                     ThreadUtils.runOnMainThread(new EditorRunnableB(editorActivity));
                 }
-                if (activityEvents.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
+                if (containsAny(activityEvents, BACKGROUND_EXPORT_EVENTS)) {
                     ThreadUtils.runOnMainThread(new BackgroundExportTask(editorActivity));
                 }
                 // A save click calls runExportTask (A) directly on the dispatching thread, unlike the posted tasks
                 // above.
-                if (activityEvents.contains("UiStateMenu.SAVE_CLICKED")) {
+                if (containsAny(activityEvents, SAVE_CLICK_EVENTS)) {
                     editorActivity.runExportTask();
                     return;
                 }
